Changing the order amount can send several coupon requests in a row, and their replies may come back in any order. Today every reply goes straight to the view. A slow reply for an old amount can replace the coupons for the current amount, so the user may pick a coupon that does not apply to the order. Only the latest request's reply should be shown.

getCouponList takes the sign and the order amount and passes them to mModel.getCouponList through RxUtils.request. Its callback is simply data -> mRootView.getCouponList(data). Nothing ties a reply to the amount it was asked for. The class comment says the presenter keeps no state between calls, so the view has to call again whenever the amount changes. When the user changes the order quickly, two or more requests are in flight at the same time. Network replies do not have to arrive in the order they were sent, and the view shows whichever reply arrives last.

Take two calls, one with amount "100.00" and then one with "200.00". Suppose the reply for "200.00" arrives first and the reply for "100.00" second. With the present lines the view first gets the right list and then has it replaced by the list for 100.00. The screen shows coupons for an amount the order no longer has, and a threshold coupon may look usable when it is not. With the new lines the first call takes sequence 1 and the second takes 2. The reply for 2 reaches the view. When the reply for 1 arrives, the current sequence is 2, so that reply is dropped.

I use a plain int counter rather than storing the last amount and comparing strings. Comparing amounts goes wrong when the user moves from 100 to 200 and back to 100: the stale first reply would match again. The counter stays correct no matter which amounts repeat. Cancelling the earlier subscription would also work, but RxUtils.request does not hand back anything this presenter could dispose, so I leave it alone. The counter is read and written without synchronisation. That is fine on the probable assumption that the presenter is called on the main thread and that RxUtils.request delivers callbacks there too, since it already touches the view from them.

Some edge cases stay as they are. An older request that fails still goes through mErrorHandler, because only the success callback checks the sequence. Requesting the same amount twice shows only the second reply, which has the same content anyway. The other methods keep their direct callbacks. Cleaning times depend on a goods id and submission is a one-shot action, so this ordering problem belongs to coupons only. The class comment says each reply is handed to the view and that no state is kept, so I update it to mention the one value the presenter now remembers.

A test should give the presenter a model whose getCouponList returns controllable subjects and call getCouponList twice. It should emit the second subject's data before the first, and then verify that the view's getCouponList receives only the second list, exactly once.

@@ -3,7 +3,8 @@
  * goods id, a recommendation list and coupons for an order amount, then submits the order and
  * checks its pay result. Each method forwards its arguments to one model call via RxUtils.request
  * and hands the reply to a view callback with the same purpose. The presenter keeps no order state
- * between calls, so the view must supply every value again on each call.
+ * between calls, so the view must supply every value again on each call. The only thing it remembers
+ * is which coupon request is the latest, so that a stale coupon reply is dropped instead of shown.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -28,6 +29,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Sequence number of the latest coupon request. Every call to getCouponList takes the next
+     * number, and its reply only reaches the view when no newer request has started since.
+     */
+    private int mCouponRequestSeq;
+
     @Inject
     public SubOrderActivityPresenter(SubOrderActivityContract.Model model, SubOrderActivityContract.View rootView) {
         super(model, rootView);
@@ -50,7 +57,16 @@
 
     public void getCouponList(String sign, String orderAmount) {
         // orderAmount stays a string, so the view decides its format before calling.
-        RxUtils.request(mRootView, mErrorHandler, mModel.getCouponList(sign, orderAmount), data -> mRootView.getCouponList(data));
+        // A changing order amount can fire several requests in a row, and their replies may come
+        // back in any order. Only the reply to the latest request reaches the view; older replies
+        // describe an amount the order no longer has and are dropped.
+        final int seq = ++mCouponRequestSeq;
+        RxUtils.request(mRootView, mErrorHandler, mModel.getCouponList(sign, orderAmount), data -> {
+            if (seq != mCouponRequestSeq) {
+                return;
+            }
+            mRootView.getCouponList(data);
+        });
     }
 
     public void submitOrder(String sign, String source, String goodsId, String skuId, String subscribeDate, String subscribeSubTime,
